PerformanceLogUtil only logs a checkpoint at the moment it happens, so the timeline of one record has to be pieced together from lines scattered through the log. The gap between neighbouring tags is lost as soon as a tag repeats, because each gap counts from the last logged checkpoint.

Make it possible to log an overview of a record on demand. It should list each tag once, in first-seen order, with its gap to the previous tag and its total since creation, then a closing overall total. The tags a record holds should keep that order too. Asking must not alter the record, and an unknown key should log an error without creating one. Existing checkpoint lines stay unchanged.

Today each call to incrementLogTime, unless `once` is true and the tag was already seen, produces one line with the gap since the last checkpoint and the total since the record was created, and then moves the last time forward. That works for watching a flow live. It works badly for reading a flow afterwards, because the lines of one record are mixed with everything else that was logged in between.

The gap also has a specific meaning that limits it. It counts from the last logged checkpoint, whatever tag that was. The comment above `val now` already admits this: it says the gap is to the last record, and that it could be changed to measure between adjacent tags if someone needs it. So the need is anticipated in the code, but nothing provides it.

The data for it is almost there. Every tag is recorded on first sight, even when `once` is false, and `tagPrinted` maps the tag to a Long timestamp. What is missing is the order: the map is created with `hashMapOf()`, which iterates by hash bucket and not by insertion. Without a reliable order, "the previous tag" has no meaning.

Take a record created at 1000, with tag b at 1300, tag a at 1500, b again at 1900 with `once` false, and c at 2000. The live lines show b with [+300] total 300, a with [+200] total 500, b with [+400] total 900 and c with [+100] total 1000. Walking the present `HashMap` gives a, b, c, because these one-letter keys land in buckets in character order. Gaps computed in that order would start with +500 for a and then give -200 for b, which is nonsense.

With `linkedMapOf()` the walk gives b, a, c. `logSummary` then logs b as 1/3 with [+300] total 300, a as 2/3 with [+200] total 500, and c as 3/3 with [+500] total 1000, followed by a closing line with 3 tags and total 1000. The +500 for c differs from the live +100 on purpose: it is the distance from the first a to the first c, and the repeated b does not cut it short. The KDoc has to say this, otherwise someone comparing the two outputs will take it for a bug.

I considered changing `incrementLogTime` itself to measure between adjacent tags, as the comment hints. That would change the meaning of every existing line, and anyone reading those logs would get different numbers under the same format. A separate function that reads the record leaves the live output alone. The comment can then point to `logSummary` instead of describing a possible future change.

Sorting the entries by timestamp at summary time is the other obvious route, and it would let the plain `HashMap` stay. However, `elapsedRealtime` has millisecond resolution, so two tags can easily share a timestamp, and a stable sort would then fall back on hash order for exactly those tags. Insertion order has no such ties. I keep the declared type of `tagPrinted` as `HashMap<String, Long>`, because `LinkedHashMap` is a subclass and any code that builds or reads a `RecordData` still compiles. The only thing a caller of `getRecordData` can notice is that the tags now iterate in first-seen order.

Asking for the summary must not disturb the measurement. `logSummary` therefore does not go through `incrementLogTime`: it adds no tag and leaves `lastTime` where it was, so the next live gap is the same whether or not a summary was logged. For the same reason the closing total is `lastTime - startTime` and not the time of the call. Two summaries in a row print identical numbers, and if the last checkpoint was a repeated tag, the closing total still includes it even though that occurrence has no line of its own.

An unknown key is a different case from the one in `incrementLogTime`, which creates a record on first use. A summary of a record created a moment ago would be empty and would hide a mistyped key, so I log an error that contains the key and return. A known record without any tags, such as the default one before its first checkpoint, prints only the closing line with 0 tags and total 0. The parameter defaults to `defaultRecordDataKey`, so the default record can be summarised without passing a key.

I log one line per tag instead of one long string, since logcat cuts off very long messages and a record can collect many tags. Each line carries the record key and a position such as 2/3, so filtering by key still works and a missing line is noticeable. The entries are copied with `toList()` before the first line is logged, which keeps `LogUtil` calls out of the map iteration. This is not a lock, and I add none: a tag arriving from another thread during the copy could still interfere, so a summary is best requested once the flow has finished.

A test should control the clock and capture what reaches `LogUtil`. The b, a, b, c sequence above pins down the order, the gaps and the ignored repeat in one go. Further cases should check that `lastTime` and the tags are the same before and after a summary, that an unknown key logs an error and `getRecordData` still returns null for it, and that two tags with the same timestamp keep their call order with a gap of 0.

@@ -2,7 +2,9 @@
  * Logs elapsed-time checkpoints per named record. Each record keeps its creation time, the time of
  * its last logged checkpoint and the tags already seen. incrementLogTime creates a record on first
  * use, logs the gap since the last checkpoint and the total since creation, then moves the last
- * time forward. A default record is created when the object initializes.
+ * time forward. A default record is created when the object initializes. logSummary lists the tags
+ * of one record in the order they were first seen, with the gap between neighbouring tags, and
+ * leaves the record as it is.
  */
 package com.tencent.kg.hippy.loader.util
 
@@ -33,7 +35,7 @@
         if (!recordDataHashMap.containsKey(recordDataKey)){
             addRecordData(recordDataKey)
         }
-        //离上一次记录时间间隔, 有需求时可以改变成每相邻两个tag之间记录
+        //离上一次记录时间间隔, 每相邻两个tag之间的间隔见logSummary
         val now = SystemClock.elapsedRealtime()
         // checkTAG runs before once is tested, so every tag is recorded on first sight even when
         // once is false.
@@ -54,13 +56,44 @@
         recordData.lastTime = now
     }
 
+    /**
+     * Logs one line per tag of a record, in the order the tags were first seen, and a closing line
+     * with the number of tags and the total at the last logged checkpoint.
+     *
+     * Only the first occurrence of a tag counts, so a gap here can differ from the one logged by
+     * incrementLogTime, which counts from the last logged checkpoint even if that was a repeated tag.
+     *
+     * The record is only read: no tag is added and its last time does not move. An unknown key
+     * logs an error and creates no record.
+     */
+    fun logSummary(recordDataKey: String = defaultRecordDataKey) {
+        val recordData = recordDataHashMap[recordDataKey]
+        if (recordData == null){
+            LogUtil.e(TAG, "logSummary recordData == null, recordDataKey: $recordDataKey")
+            return
+        }
+
+        // Copied first, so that the map is not being iterated while the lines are logged.
+        val tags = recordData.tagPrinted.toList()
+        var previousTime = recordData.startTime
+        tags.forEachIndexed { index, (tag, time) ->
+            val position = "${index + 1}/${tags.size}"
+            printSummaryLog(recordDataKey, position, tag, time - previousTime, time - recordData.startTime)
+            previousTime = time
+        }
+
+        val total = recordData.lastTime - recordData.startTime
+        LogUtil.i(TAG, "$recordDataKey ->> summary: ${tags.size} tags, total: $total")
+    }
+
     private fun addRecordData(recordDataKey: String){
         val now = SystemClock.elapsedRealtime()
         recordDataHashMap[recordDataKey] = RecordData(
             recordDataKey = recordDataKey,
             startTime = now,
             lastTime = now,
-            tagPrinted = hashMapOf()
+            // Keeps insertion order, which logSummary needs to find the previous tag.
+            tagPrinted = linkedMapOf()
         )
     }
 
@@ -85,6 +118,24 @@
         LogUtil.i(TAG, incrementLog)
     }
 
+    /*
+     * format
+     * 业务线 ->> summary 序号/标签总数 流程标签: [+与上一个标签的间隔] total: 总时间
+     * default_performance ->> summary 2/3 init_end: [+200] total: 500
+     */
+    private fun printSummaryLog(
+        recordDataKey: String,
+        position: String,
+        msg: String,
+        time1: Long,
+        time2: Long
+    ) {
+        val summaryLog = String.format(
+            "%s ->> summary %s %s: [+%d] total: %d", recordDataKey, position, msg, time1, time2
+        )
+        LogUtil.i(TAG, summaryLog)
+    }
+
     fun getRecordData(recordDataKey: String):RecordData?{
         return recordDataHashMap[recordDataKey]
     }
@@ -101,6 +152,6 @@
         val recordDataKey: String,  //业务线名称
         val startTime: Long,
         var lastTime: Long,
-        val tagPrinted: HashMap<String, Long> //记录流程点
+        val tagPrinted: HashMap<String, Long> //记录流程点, 按首次出现的顺序
     )
 }
